Reading a few attributes from an entity is awkward today. A caller has to build a Map, put each wanted attribute name in it as a key, and then pass that Map to getAttributes. Callers usually already have the names as a plain array, so they should be able to pass the names directly and get back the same name-value map. Existing implementations must keep compiling unchanged.

This interface itself declares three ways to read values. getAttribute(attributeName, defaultValue) fetches one attribute, and getStringAttribute(attributeName, defaultValue) fetches one as a String. getAttributes(Map) fetches several, but only after the caller has preloaded the Map with the attribute names as keys. That last form is the only bulk read. A caller holding a String[] of names, which is exactly what listAttributeNames() returns, has to write its own loop to build the query Map every time. The contract also never says what the preloaded values should be, so each caller guesses.

I want an overload of getAttributes that takes a String[] of names and returns the same kind of Map. BaseEntity implements this interface, and its own getAttributes(Map) delegates to a protected two-argument variant. If I added an abstract method here, BaseEntity and any other implementor would stop compiling until they grew an implementation. A default method avoids that. It builds the query Map itself and hands it to the existing getAttributes(Map), so every implementation gets the feature with its current lookup logic. This probably assumes the project already builds on Java 8 or later, which should be confirmed.

I could instead add a single-attribute setter as the counterpart of getAttribute(String). BaseEntity might already declare a method with that shape but a different return type or different exceptions, and then it would fail to compile. A one-argument getAttributes(String[]) does not collide with the public getAttributes(Map) or the protected two-argument variant. It is also the read path the existing javadoc makes awkward, so it is the better gap to close.

For the preloaded values I use null, the most neutral placeholder. The default method builds a new HashMap, which needs a java.util.HashMap import next to the existing java.util.Map import. Duplicate names collapse into one key, so a name listed twice is read once. An empty array produces an empty query, and the result is whatever getAttributes(Map) returns for an empty query today. A null array throws a NullPointerException, matching how a null Map would likely fail. One caller-visible effect is that a literal call getAttributes(null) becomes ambiguous between the two overloads. Nothing in the program appears to do that, but it is worth a quick search.

Here is an example. Today, reading "name" and "size" means creating a Map, putting "name"→null and "size"→null into it, and calling getAttributes(query). With the overload, getAttributes(new String[] {"name", "size"}) builds exactly that query and returns the same result map. Calling getAttributes(new String[] {"name", "name"}) sends a one-key query. A test should check three things: the array form and a hand-built Map with the same keys return equal maps on a BaseEntity; duplicate names collapse; and an empty array matches the result for an empty Map.

@@ -1,5 +1,6 @@
 package com.ralnoro.entities;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,27 @@
      * @return Map The values map with attribute name-value pairs.
      */
     public Map getAttributes(Map values) ;
+
+    /**
+     * getAttributes(String[])
+     *
+     * Returns the values of the named attributes without requiring the
+     * caller to build and preload a Map first.
+     *
+     * A Map is preloaded with each name as a key (with a null value)
+     * and passed to getAttributes(Map). Names that occur more than
+     * once are read once.
+     *
+     * @param String[] attributeNames The names of the attributes to read
+     * @return Map The values map with attribute name-value pairs.
+     */
+    public default Map getAttributes(String[] attributeNames) {
+        Map query = new HashMap();
+        for (int i = 0; i < attributeNames.length; i++) {
+            query.put(attributeNames[i], null);
+        }
+        return getAttributes(query);
+    }
 
     /**
      * containsAttributeNamed(attributeName)
